The body of the panel's `invoke` repeats the same read-compare-store sequence on the composer six times, once for each remembered holder and callback. Each copy is written a little differently, and all of them depend on a shared local empty marker. The flag word handed to the panel is built from a long chain of separate masks that is hard to check against its comment, and the "has a selection" test is written out twice. I want this logic stated once so that the next change to the panel cannot let these copies drift apart. Behaviour must stay exactly as it is today.

Today the branch that actually composes does the same thing six times. It calls `composer2.L()` to read the next slot. It compares the result with the local `empty`, which is taken from `a1.o_2.c`, sometimes also OR-ing in a change flag. When the test passes it builds a fresh object and hands it to `composer2.h0`, and otherwise it keeps what was read. The two holders use this pattern with no change flag. The select, reset, click and back callbacks use it with `changed`, `changed2`, `changed3` and `changed4`. Every copy declares its own temporary, repeats the `if`, and casts afterwards.

The repetition is a real maintenance risk because the order of the calls matters. Each `L()` has to be matched by at most one `h0` for the same slot, and they have to happen in the same sequence on every pass. If one copy is ever edited so that it calls `h0` unconditionally, or so that it tests the wrong temporary, the slots shift and every later read gets the wrong object. Putting the sequence in one private static helper means there is exactly one place where read, test and store can be written correctly. The helper takes the composer, the change flag and a `java.util.function.Supplier` for the new value.

I am choosing a `Supplier` over simply passing an already-built object, and the reason is laziness. As the code stands, `am.f0_2.A(null, policy)` and the `new ...Lambda(...)` constructors run only when the slot is empty or the flag is set. If I passed a finished value, every recomposition would allocate a new state holder and new callback objects just to throw them away. Worse, for the holders it would mean calling `A` each time, and I would rather not assume that call is free of side effects. With the supplier, the construction sits inside the branch exactly as it does now. The only extra cost is the small lambda object for the supplier itself.

Evaluation order also needs care. In the present code, `composer2.f(state1)` and the other change tests are computed before `L()` is called for that slot. In the new form the flag is an argument to the helper, so Java evaluates it before the helper body calls `L()`. That keeps the same order. For the reset effect, `changed2` still comes from `maskedFlags == 131072 | ((a1.t_2) state).f(state1)` on its own line, and it is then passed in. For the click and back actions, I keep `changed3` and `changed4` as named locals so the point where `f` is called stays obvious.

Inside the helper, the empty test compares against `a1.o_2.c` directly. That makes the local `empty` in `invoke` unnecessary, and I drop it. `policy` stays, because the two holder suppliers capture it. The captured variables are `state1`, `state2`, `bottomShown` and `policy`. Each is assigned once, so they are effectively final and the lambdas compile without any restructuring.

The second duplication is the selection test. `(playback.ChannelSelection) state1.getValue() != null` appears once for `visible` and once for `enabled`. The comment above `enabled` already says it uses "the same non-null test as `visible`", and that is exactly what a shared helper expresses. I keep the cast inside the helper. The present code would throw a `ClassCastException` if the holder ever held something other than a `ChannelSelection`, and I do not want to quietly loosen that behaviour.

The third piece is the packed flag word passed to `ChannelPanel`. It is written as `flags & 0xe000000 | (flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | maskedFlags | 0x200000 | flags & 0x380000 | 0x1000000 | flags & 0x1c00000) | flagsB << 27 & 0x70000000`. Every term taken from `flags` is a plain mask of the same value, and `maskedFlags` is itself `0x70000 & flags`. So the union of the masks is the whole story. 0xe | 0x70 | 0x380 | 0x1c00 | 0xe000 gives 0xfffe, adding 0x70000 gives 0x7fffe, adding 0x380000 gives 0x3ffffe, adding 0x1c00000 gives 0x1fffffe, and adding 0xe000000 gives 0xffffffe. That makes the expression equal to `flags & 0xffffffe | 0x200000 | 0x1000000 | flagsB << 27 & 0x70000000`. Java's precedence gives `<<` over `&` over `|`, so no extra parentheses are needed.

I still keep `maskedFlags` as a local, because the reset effect's change test compares it with 131072. It simply no longer has to appear inside the panel expression. The comment above the call describes bit groups "from 0xe up to 0xe000000". I rewrite it to name the single mask, and I keep the worked `flagsB` examples, which stay correct.

To check the flag rewrite, take flagsA = 0x12345 and flagsB = 6. The old chain keeps 0x12345 & 0x0ffffffe = 0x12344, sets 0x200000 and 0x1000000, and adds 6 << 27 & 0x70000000 = 0x30000000, for 0x31212344. The new expression gives the same 0x31212344. With flagsA = 1 and flagsB = 1, both forms drop bit 0 and add nothing from `flagsB`, since 0x08000000 & 0x70000000 is 0. Both therefore produce 0x1200000. With flagsA = 0xffffffff, the old form yields 0x0ffffffe | 0x1200000 | 0 = 0x0ffffffe, and flagsB = 0 leaves it there. The new form gives the same, so the top nibble and bit 0 are excluded either way.

For the remember helper, the interesting cases are the first pass and a later pass. On the first pass, `L()` returns the empty marker for every slot. Each supplier runs once and `h0` stores the result, which matches the old code slot for slot. On a later pass where `composer2.f` reports no change for `state1` or `state2`, the select, click and back callbacks come back unchanged from `L()`, and no supplier runs. If `maskedFlags` is exactly 0x20000, the reset effect is rebuilt on every pass, as before, because `changed2` is true regardless of the slot contents.

Nothing else in the body moves. `a1.v_2.f(effectKey, (nl.p_2) resetEffect, composer2)` still receives the remembered effect. The animated visibility call still gets `(nl.a_2) clickAction` and the same `DialogContentLambda`. `bk.d_2.a` still gets `(nl.a_2) backAction`. `composer2.r(false)` still closes the group opened by `X(-927792326)`, and no early return is introduced between them. The public constructor, the fields and `invoke`'s signature stay the same, so anything constructing this lambda class is unaffected. The helpers are private and static, so they add no API surface.

The comment above the holders mentions reading back `empty`. Since that local goes away, I reword it to speak of the empty marker, keeping its point that no change test applies and the same holders persist.

A test for this should drive `invoke` against a recording composer, twice. The first time every `L()` returns the empty marker. The second time each `L()` returns what was stored and `f` reports false. The test should then assert two things. First, the sequence of `L()` and `h0` calls is identical to the current one: six reads and six stores on the first pass, and on the second pass six reads with no stores unless `maskedFlags` equals 0x20000, in which case there is one store for the reset slot. Second, the flag word passed to `ChannelPanel` matches the old chain for a handful of values. The two worked examples above are good ones, along with all-ones for both arguments.

The only new dependency is `java.util.function.Supplier` from the standard library, so the import is part of the work. I am deliberately not merging the `f` calls into the helper. The select action tests two holders with a non-short-circuit `|`, and the reset effect tests through the `state` field rather than `composer2`, so a single "changed on this key" parameter would not fit every caller.

@@ -11,6 +11,7 @@
 import a1.c4_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class StatefulPanelContent implements nl.p_2 {
     public final String title;
@@ -62,22 +63,11 @@
             // Is matched by the `r(false)` at the end of this branch; a new early return between
             // them would skip that call.
             composer2.X(-927792326);
-            Object remembered = composer2.L();
-            x0.e1_2 empty = a1.o_2.c;
             c4_2 policy = c4_2.a;
-            // Both holders are built with `A(null, policy)` only when `L()` reads back `empty`;
-            // with no change test, the same holders are kept on later calls.
-            if (remembered == empty) {
-                remembered = am.f0_2.A(null, policy);
-                composer2.h0(remembered);
-            }
-            a1.p1_2 state1 = (a1.p1_2) remembered;
-            Object remembered2 = composer2.L();
-            if (remembered2 == empty) {
-                remembered2 = am.f0_2.A(null, policy);
-                composer2.h0(remembered2);
-            }
-            a1.p1_2 state2 = (a1.p1_2) remembered2;
+            // Both holders are built with `A(null, policy)` only when `L()` reads back the empty
+            // marker; with no change test, the same holders are kept on later calls.
+            a1.p1_2 state1 = (a1.p1_2) rememberIf(composer2, false, () -> am.f0_2.A(null, policy));
+            a1.p1_2 state2 = (a1.p1_2) rememberIf(composer2, false, () -> am.f0_2.A(null, policy));
             String str = this.title;
             String str2 = this.subtitle;
             int count = this.count;
@@ -89,38 +79,30 @@
             wh.ChannelConfig channelConfig = this.colors;
             List items = this.list;
             boolean changed = composer2.f(state1) | composer2.f(state2);
-            Object selectAction = composer2.L();
-            if (changed || selectAction == empty) {
-                selectAction = new app.player2.StatePairLambda(state1, 1, state2);
-                composer2.h0(selectAction);
-            }
-            nl.l_2 onSelect = (nl.l_2) selectAction;
+            nl.l_2 onSelect = (nl.l_2) rememberIf(composer2, changed,
+                    () -> new app.player2.StatePairLambda(state1, 1, state2));
             int flags = this.flagsA;
             // Keeps bits 0x70000 of `flagsA`; the value is packed into the panel flags below and
             // also compared to 0x20000 in the reset effect's change test.
             int maskedFlags = 0x70000 & flags;
-            // Copies the bit groups from 0xe up to 0xe000000 out of `flagsA`, always sets 0x200000
-            // and 0x1000000, and moves bits 0xE of `flagsB` up to 0x70000000; for example, flagsB
-            // 6 adds 0x30000000, while flagsB 1 adds nothing.
+            // Copies the bits of `flagsA` under 0xffffffe (every group from 0xe up to 0xe000000,
+            // `maskedFlags` included), always sets 0x200000 and 0x1000000, and moves bits 0xE of
+            // `flagsB` up to 0x70000000; for example, flagsB 6 adds 0x30000000, while flagsB 1 adds
+            // nothing.
             z3.ChannelComposables.ChannelPanel(str, str2, count, loading, showTop, showBottom, leadingItems,
                     trailingItems, channelConfig, items, null, onSelect, composer2,
-                    flags & 0xe000000 | (flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags
-                    | maskedFlags | 0x200000 | flags & 0x380000 | 0x1000000 | flags & 0x1c00000)
-                    | flagsB << 27 & 0x70000000, 0, 1024);
+                    flags & 0xffffffe | 0x200000 | 0x1000000 | flagsB << 27 & 0x70000000, 0, 1024);
             boolean bottomShown = this.showBottom;
             Boolean effectKey = bottomShown;
             // A `maskedFlags` value of exactly 131072 (0x20000) forces a rebuild of the reset
             // effect, as does a change to `state1` reported through the `state` field.
             boolean changed2 = maskedFlags == 131072 | ((a1.t_2) state).f(state1);
-            Object resetEffect = composer2.L();
-            if (changed2 || resetEffect == empty) {
-                resetEffect = new SelectionResetEffect(bottomShown, state1, null);
-                composer2.h0(resetEffect);
-            }
+            Object resetEffect = rememberIf(composer2, changed2,
+                    () -> new SelectionResetEffect(bottomShown, state1, null));
             // Keyed on `showBottom`, so the effect restarts when that flag flips.
             a1.v_2.f(effectKey, (nl.p_2) resetEffect, composer2);
             // Shows the overlay only while `state1` holds a non-null selection.
-            boolean visible = (playback.ChannelSelection) state1.getValue() != null;
+            boolean visible = hasSelection(state1);
             s.c1_2 enter = androidx.compose.animation.b_2.e(null, 3)
                     .b(androidx.compose.animation.b_2.l(SlideInOffset.INSTANCE));
             s.d1_2 exit = androidx.compose.animation.b_2.f(null, 3)
@@ -128,11 +110,7 @@
             m1.p_2 baseModifier = m1.p_2.b;
             q2.g_2 role = new q2.g_2(5);
             boolean changed3 = composer2.f(state1);
-            Object clickAction = composer2.L();
-            if (changed3 || clickAction == empty) {
-                clickAction = new app.player2.StateLambda(state1, 1);
-                composer2.h0(clickAction);
-            }
+            Object clickAction = rememberIf(composer2, changed3, () -> new app.player2.StateLambda(state1, 1));
             // The clickable modifier uses `StateLambda(state1, 1)`, while the animated content is
             // a `DialogContentLambda` over `dialogConfig`, `state2`, the list and both callbacks.
             am.f0_2.e(visible, androidx.compose.foundation.a_2.j(baseModifier, null, null, false, role,
@@ -142,16 +120,27 @@
             bk.a_2 handlerOptions = new bk.a_2(nd.a_2.U());
             // Uses the same non-null test as `visible`, so back handling is on exactly while the
             // overlay is shown; its action is `StateLambda(state1, 2)`.
-            boolean enabled = (playback.ChannelSelection) state1.getValue() != null;
+            boolean enabled = hasSelection(state1);
             boolean changed4 = composer2.f(state1);
-            Object backAction = composer2.L();
-            if (changed4 || backAction == empty) {
-                backAction = new app.player2.StateLambda(state1, 2);
-                composer2.h0(backAction);
-            }
+            Object backAction = rememberIf(composer2, changed4, () -> new app.player2.StateLambda(state1, 2));
             bk.d_2.a(enabled, handlerOptions, (nl.a_2) backAction, composer2, 0, 0);
             composer2.r(false);
         }
         return bl.b0_2.a;
     }
+
+    // Reads the next remembered slot and replaces it when `changed` is set or the slot still holds
+    // the empty marker; the factory runs only in that case, and its result is stored through `h0`.
+    private static Object rememberIf(a1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == a1.o_2.c) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    private static boolean hasSelection(a1.p1_2 state) {
+        return (playback.ChannelSelection) state.getValue() != null;
+    }
 }
